The unversioned PO optimisation check compares configured PO type names exactly as they are stored. An entry with stray whitespace, such as " B" from a comma-separated value, never matches type "B". An include list holding only a blank entry, which is what an empty configured value can turn into, is treated as a real restriction and switches optimisation off for every type. The documented rule is that an empty include list admits everything. Entries should match regardless of surrounding whitespace, and blank or null entries should be ignored in both lists.

Today `isEnabled(String)` first checks the global flag. It then wraps `includedPo` with `Arrays.asList` and decides admission with `contains(poTypeName)`, unless the array is null or has zero length. After that it wraps `excludedPo` the same way and negates `contains`. Matching is plain `equals` on the raw configured strings. The `excludedPoList != null` test can never be false, because `Arrays.asList` always returns a list.

The weakness lies in how literally those arrays are taken. The setters accept whatever array the configuration layer produces, and that layer probably splits or binds values without trimming them. Take `includedPo` of {" A", "B "} and a type name "A". The include list is non-empty and `contains("A")` is false, so the method returns false even though the operator clearly meant to include "A". The same happens in the exclude list: with `excludedPo` of {"B "} and type "B", the current lines return true, and the type the operator tried to exclude stays optimised.

The more damaging case is the blank entry. If `includedPo` is {""}, the length check sees one element, so the list counts as non-empty. `contains` then fails for every real type name, and the method returns false for everything. The class's own header comment promises that a null or empty include list admits every type. An array that holds nothing but blanks is empty in every sense an operator would recognise, yet it silently disables the feature across the board.

I want one place that turns a configured array into the list that is actually matched against. That is a private static helper, `toNameList`. It returns a fresh `ArrayList`, never null. It trims each entry and drops null and blank ones. The include check then becomes a single emptiness test. A null array, a zero-length array and an all-blank array all land in the "admit every type" branch. The exclude check no longer needs the null guard on `excludedPo` or the dead null check on the list, because the helper already returns an empty list for a null array. The incoming `poTypeName` is trimmed the same way, so both sides of the comparison are normalised alike.

I considered normalising inside the setters instead, so that the arrays are cleaned once at configuration time. That would change what `getIncludedPo` and `getExcludedPo` hand back. Anything that writes this configuration back out, or shows it, probably relies on those getters returning what was set. The program holds this object through `ServerConfig.getUnversionedPoOptimization()`, and I don't want to alter what that path exposes. Normalising at match time leaves the stored arrays and their getters untouched. The cost is rebuilding a small list per call, which is the same order of work as the `contains` scan the code already does.

I am deliberately not making matching case-insensitive. PO type names are probably class-like identifiers, where case is significant, and the existing comment explicitly calls matching case-sensitive. Only whitespace and blank entries are treated as accidents of configuration.

There is one behavioural edge to state plainly. Before, a null `poTypeName` could match a null entry in either list, since `contains` uses equals semantics and accepts null. Because the helper now drops null entries, a null type name matches nothing. It is rejected by a non-empty include list, and it passes through the exclude list when the include list is empty. A null entry in configuration is not a meaningful way to name a PO type, so I accept this, and I rewrite the inline comment that described the old null matching. A blank or whitespace-only type name trims to "". It can never be in either list, so it also only passes when the include list is empty.

The global switch path does not change. `poUpdateOptimizationEnabled` still starts false and the lists are only consulted inside `if (isEnabled())`, so a disabled configuration still yields false without building any list. Exclusion still wins over inclusion. With includedPo {"A","B"} and excludedPo {"B"}, "A" stays true and "B" stays false. An empty exclude list still leaves the result alone, because negating `contains` on an empty list gives true and that branch is only entered when the value is already true.

Replacing the `Arrays.asList` calls removes the only use of `java.util.Arrays`, so that import gives way to `java.util.ArrayList`, which the helper needs. The file header comment, a short note on the fields and the method's Javadoc need updating so they describe trimming and the all-blank case. Otherwise the header's "null or empty" wording would understate what now counts as empty.

A test should cover several cases. With include {" A","B "}, "A" and "B" should be true and "C" false. With include {""}, {null} and {"  ", null}, every name should be true. With include {"A"} and exclude {" A "}, "A" should be false. A padded type name " A " against include {"A"} should be true. A null name should be false when the include list is {"A"} and true when it is null. Finally, with the global flag off, the result should be false no matter what the lists hold.

@@ -1,12 +1,13 @@
 /*
  * Decides, per PO type name, whether unversioned PO update optimisation applies. It combines a
- * global switch with an include list and an exclude list. The global flag gates everything. A null
- * or empty include list admits every type, and the exclude list can then only turn an admitted
- * type off.
+ * global switch with an include list and an exclude list. The global flag gates everything.
+ * Entries of both lists, and the type name asked about, are trimmed before matching, and null or
+ * blank entries are ignored. An include list that is null, empty or holds only blank entries
+ * admits every type, and the exclude list can then only turn an admitted type off.
  */
 package com.alvilin.core.config.server;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
     */
    private boolean enabled = true;
 
+   /**
+    * PO type names exactly as configured. They are stored and returned unchanged; matching trims
+    * each entry and ignores null or blank ones, for this list and for excludedPo alike.
+    */
    private String[] includedPo; 
    
    private String[] excludedPo;
@@ -52,6 +57,7 @@
 
    /**
     * Checks if optimisation for a PO with given type name is allowed.
+    * The name is trimmed before it is compared with the configured entries.
     * @param poTypeName PO type name
     */
    public boolean isEnabled(String poTypeName) {
@@ -59,36 +65,52 @@
       // either list.
       boolean poUpdateOptimizationEnabled = false;
       if (isEnabled()) {
-         List<String> includedPoList = null;
+         // trim the type name the same way as the configured entries
+         String typeName = poTypeName == null ? null : poTypeName.trim();
          // check including list
-         if (includedPo == null) {
+         List<String> includedPoList = toNameList(includedPo);
+         if (includedPoList.isEmpty()) {
+            // null, empty or only blank entries: every type is admitted
             poUpdateOptimizationEnabled = true;
          }
          else {
-            includedPoList = Arrays.asList(includedPo);
-            if (includedPoList.isEmpty()) {
-               poUpdateOptimizationEnabled = true;
-            }
-            else {
-               // contains uses equals, so matching is case-sensitive and a null poTypeName matches
-               // only a null entry.
-               poUpdateOptimizationEnabled = includedPoList.contains(poTypeName);
-            }
+            // contains uses equals, so matching is case-sensitive. A null poTypeName matches
+            // nothing, since null entries are never kept.
+            poUpdateOptimizationEnabled = includedPoList.contains(typeName);
          }
          
          // check excluding list 
-         if (poUpdateOptimizationEnabled == true &&
-             excludedPo != null) {
-            // Exclusion wins over inclusion. With includedPo {"A","B"} and excludedPo {"B"}, type
-            // "A" gives true and "B" gives false. An empty exclude array leaves the result
-            // unchanged.
-            List<String> excludedPoList = Arrays.asList(this.excludedPo);
-            if (excludedPoList != null) {
-               poUpdateOptimizationEnabled = !excludedPoList.contains(poTypeName);
-            }
+         if (poUpdateOptimizationEnabled == true) {
+            // Exclusion wins over inclusion. With includedPo {"A","B"} and excludedPo {" B"}, type
+            // "A" gives true and "B" gives false. A null, empty or all-blank exclude array leaves
+            // the result unchanged.
+            List<String> excludedPoList = toNameList(this.excludedPo);
+            poUpdateOptimizationEnabled = !excludedPoList.contains(typeName);
          }
       }
 
       return poUpdateOptimizationEnabled;
    }
+
+   /**
+    * Builds the list of PO type names to match against. Entries are trimmed, and null or blank
+    * entries are dropped, so a configured value such as " A" matches type "A" and a list made
+    * only of blank entries counts as empty.
+    * @param names configured PO type names, may be null
+    * @return trimmed non-blank names, never null
+    */
+   private static List<String> toNameList(String[] names) {
+      List<String> nameList = new ArrayList<String>();
+      if (names != null) {
+         for (String name : names) {
+            if (name != null) {
+               String trimmed = name.trim();
+               if (!trimmed.isEmpty()) {
+                  nameList.add(trimmed);
+               }
+            }
+         }
+      }
+      return nameList;
+   }
 }
